The friend picker reports the wrong recipients back to the game. Today it takes the value of every returned key that merely contains "to", in whatever order the result bundle happens to list its keys. So the list can come back shuffled, and it can pick up unrelated fields. Native code should get exactly the chosen recipient ids, comma-joined in the order the dialog numbered them.

When the apprequests dialog completes with a non-empty bundle, the listener in friendPicker walks `values.keySet()` with an iterator. It appends `values.get(key)` for every key where `key.contains("to")` holds. The inline comment even admits the order "follows the bundle's key set". A Bundle is backed by a hash map, so that order is arbitrary. The dialog returns recipients as indexed keys, `to[0]`, `to[1]`, and so on, plus a `request` id. Nothing stops `to[1]` from being visited before `to[0]`.

A substring test on "to" is also far looser than the key format. Any extra field whose name happens to contain those two letters would have its value spliced into the recipient list. Native code would then receive an id that is not a friend at all.

Take an example where the bundle holds request=5, to[0]=11 and to[1]=22. Today the result is "11,22" or "22,11" depending on hash iteration. With the new code it is always "11,22". If the bundle also carried a field such as `custom_token=abc`, today "abc" would be joined in somewhere. With the new code it is ignored.

I want the joining done by index rather than by scanning keys. I will add a small private helper that counts i upward from 0 while `values.containsKey("to[" + i + "]")`, and joins those values with commas. That makes the order the dialog's own numbering and accepts only well-formed recipient keys.

I considered parsing every key into a sorted map, which would tolerate gaps in the numbering. It would need new collection imports and regex-style parsing for a case the dialog does not produce, since the indices come out contiguous from 0. The counting loop is shorter and fits the file's plain style. The listener calls the helper through `mWrapper`, as it already does for FriendsSelected.

The success decision stays as it is. A non-empty bundle still counts as success. If it somehow contains no `to[n]` keys, the selected string is empty, which is the same result as today when no key matches. Empty or null bundles and real errors still report `FriendsSelected(false, "")`, and the success log line is unchanged. The `Set` and `Iterator` imports are no longer used by this block. They are harmless, and I leave the import list alone.

The inline comment about key-set order becomes false, so it goes. The example moves onto the helper's javadoc, rewritten with keys out of order. A test should feed a bundle with `to[1]` before `to[0]` plus an unrelated key containing "to", and expect exactly "11,22". It should also check that a bundle holding only `request` yields success with an empty string.

@@ -267,21 +267,7 @@
                             } else {
                             	if (values != null && values.size() > 0) {
                             		Logger.d(String.format("fb wrapper: friendPicker: success! %s", values.toString()));
-                            		StringBuilder requestIdBuilder = new StringBuilder();
-                            		Set<String> keys = values.keySet();
-                            		Iterator<String> it = keys.iterator();
-                            		while (it.hasNext()) {
-                            			String key = it.next();
-                            			// Joins the values of every key containing "to" with
-                            			// commas, e.g. keys request, to[0]=11, to[1]=22 give
-                            			// "11,22"; order follows the bundle's key set.
-                            			if (key.contains("to")) {
-                            				if (requestIdBuilder.length() > 0)
-                            					requestIdBuilder.append(",");
-                            				requestIdBuilder.append(values.get(key));
-                            			}
-                            		}
-                            		String selectedFriends = requestIdBuilder.toString();
+                            		String selectedFriends = mWrapper.collectRecipients(values);
                             		mWrapper.FriendsSelected(true, selectedFriends);
                             	} else {
                             		Logger.d("fb wrapper: friendPicker: success! bundle is null or empty");
@@ -299,6 +285,21 @@
 	}
 	
 	/**
+	 * Joins the recipient ids returned by the apprequests dialog under the indexed keys
+	 * to[0], to[1], ... with commas, in index order; all other keys are ignored.
+	 * Example: request=5, to[1]=22, to[0]=11 give "11,22".
+	 */
+	private String collectRecipients(Bundle values) {
+		StringBuilder requestIdBuilder = new StringBuilder();
+		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+			if (requestIdBuilder.length() > 0)
+				requestIdBuilder.append(",");
+			requestIdBuilder.append(values.get("to[" + i + "]"));
+		}
+		return requestIdBuilder.toString();
+	}
+	
+	/**
 	 * Called from the dialog listener; passes the result straight to the native side.
 	 */
 	public void FriendsSelected(boolean isSuccess, String selectedFriends){
